An advertisement display can show the remaining time and the counter, but it cannot draw a progress bar. The state does not expose the total length of all ads, the elapsed time across them, or the current ad's own length and position. Subclasses need these values.

AdvertisementState already computes everything a progress bar needs. The constructor sums the ad durations into mDuration and records each ad's start offset in mPositionArray. update() stores the clamped position within the current ad in mCurrentPosition and that ad's length in mCurrentDuration. The only public outputs, though, are getCount, getCurrentIndex, getRemaining, getCurrentRemaining and getAdvertisement. A subclass overriding onAdvertisementStateChanged has to rebuild the total from the MediaAdvertisement itself, or work backwards from getRemaining, to render overall progress.

The least invasive fix is to add read-only accessors on the state. I am not adding a progress fraction or a formatting hook, because how progress is shown belongs to the subclass, and a fraction would need a rule for a zero total. I am adding getDuration for the total, getCurrentDuration and getCurrentPosition for the per-ad values, and getPosition for the elapsed time across all ads. getPosition is the current ad's start offset plus the position within it, so it mirrors getRemaining and getPosition() + getRemaining() always equals getDuration(). The accessors go next to the existing related getters, which puts them in two spots in the class. Nothing existing changes.

With durations 5000, 3000 and 2000, index 1 at position 1000 gives getDuration 10000, getPosition 6000, getRemaining 4000, getCurrentDuration 3000 and getCurrentPosition 1000. Index 1 at position 3500 is clamped by update, giving getCurrentPosition 3000 and getPosition 8000. For an index out of range, update zeroes the current position and length, so getPosition falls back to the clamped ad's start offset. For example, 5 with three ads gives 8000.

One edge case remains. With zero ads, mPositionArray is empty and getPosition would fail just as getRemaining already does. I keep the behaviour consistent rather than guard only the new method. Tests should pin down the sum invariant, the clamped values for an over-long position, and the out-of-range fallback.

@@ -195,6 +195,13 @@
             return mCount;
         }
 
+        /**
+         * The total length of all ads, which is the sum of their individual durations.
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
         public int getCurrentIndex() {
             return mCurrentIndex;
         }
@@ -216,6 +223,23 @@
             return mCurrentDuration - mCurrentPosition;
         }
 
+        /**
+         * The elapsed time across all ads is the current ad's start offset plus the position
+         * within it, so it and getRemaining always add up to getDuration. For example, index 1 at
+         * position 1000 gives 5000 + 1000 = 6000.
+         */
+        public long getPosition() {
+            return mPositionArray[mCurrentIndex] + mCurrentPosition;
+        }
+
+        public long getCurrentDuration() {
+            return mCurrentDuration;
+        }
+
+        public long getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
         public MediaAdvertisement getAdvertisement() {
             return mAdvertisement;
         }
